Asking a Motorway for the previous junction or for rescue data in some direction also changes the motorway's current direction. A one-off lookup for the southbound side therefore alters which junctions and segments everything else sees afterwards, and the reported user direction changes too. Both lookups should answer for the direction they are given and leave the user's chosen direction as it was. Only an explicit setCurrentUserDirection call should change it. The answers themselves must stay the same, and so must the queries that follow the current direction. Callers that relied on a lookup to switch direction must now set it themselves.

previousJunction and getMotorwayRescueData both look like queries, because each takes a coordinate and a direction and returns an answer. Both begin by calling setCurrentUserDirection, however, since closestSegment has no other way to learn the direction. It calls getSegments, which calls getUserCurrentJunctions, and that function compares each junction with the currentDirection property. The direction argument therefore travels through shared state instead of through the calls, and it stays there after the answer is returned.

The effect is easiest to see with values. Take a motorway whose directions are North then South, with J1 and J3 having a null direction and J2 belonging to South. With currentDirection set to North, getSegments gives the single segment J1-J3. If something then calls previousJunction with South, the call measures J3-J2 and J2-J1, which is correct for that question. But the next getSegments call also gives J3-J2 and J2-J1, although nobody chose South as the user's direction. With the new lines, previousJunction still measures J3-J2 and J2-J1, and the later getSegments call still gives J1-J3.

A motorway with no direction chosen shows the same leak. getCurrentUserDirection falls back to the default, so it reports North in this example. After one getMotorwayRescueData call for South it reports South, so the caller can no longer tell a real choice from a leftover of a lookup. The leak even outlives a failed lookup: the direction is stored first, and first() then throws if there are no segments. Once the lookups stop storing anything, the reported direction is North before and after in both situations.

There is a second cost, because Motorway is a data class and currentDirection is a constructor property. It therefore takes part in the generated equals and hashCode, so a plain lookup can change whether two motorways are equal. GFSelectMotorwayLocationFragment takes its list of motorways directly from the manager, so the instances are probably shared between several parts of the app. That makes a hidden write on a lookup more likely to surprise someone far from the call.

I considered saving currentDirection before each lookup and restoring it afterwards. That would need a finally block in both functions to cover the throwing case, and the value would still be wrong while the lookup runs. Passing the direction down as a parameter removes the cause instead. So I put the work into three private functions, junctionsFor, segmentsFor and closestSegmentFor, each taking the direction. The public getUserCurrentJunctions, getSegments and closestSegment keep their signatures and pass currentDirection to them. previousJunction and getMotorwayRescueData pass their own argument.

The private functions have to accept a nullable direction, because currentDirection can be null when the public functions forward it. I keep the present meaning of null: only junctions with a null direction match, and they stay in file order, because null never equals directions.last(). It is tempting to substitute the default direction there, since getCurrentUserDirection does so. That would change what getSegments returns for a motorway with no direction set, which is a separate question, so I leave it alone.

Inside junctionsFor I replace the manual loop with filter, which applies the same condition and preserves the same order. Reversal still happens only when the direction equals directions.last(). closestSegmentFor must keep building its segments anew on every call, because measuring changes rescueJunction on the Segment objects. Since segmentsFor creates new ones each time, that holds, and the comment there should name segmentsFor. An empty segment list still makes first() throw. The header comment says the two lookups set the shared direction, which becomes false, so it has to describe the new rule.

One behaviour does change for callers, and it is intended: after a lookup, getSegments, getUserCurrentJunctions, closestSegment and getCurrentUserDirection no longer follow the direction that was passed to it. Some screen may call getMotorwayRescueData and then read the segments, expecting them to match. Those call sites still have to be checked, and any that depend on the switch should call setCurrentUserDirection first. The values returned by the two lookups themselves do not change for the same arguments.

A test should use the J1, J2, J3 motorway with North selected, call both lookups with South, and assert that getCurrentUserDirection is still North and that getSegments still gives J1-J3. It should also check that previousJunction returns the same junction for South whether North, South or nothing was selected beforehand. A third case should start with no direction, run a lookup for South, and verify that getUserCurrentJunctions still gives J1 and J3 in file order. Finally, an explicit setCurrentUserDirection call with South must still turn getSegments into J3-J2 and J2-J1, so that the deliberate route keeps working.

@@ -1,16 +1,21 @@
 /*
  * Builds travel segments for one motorway and finds the one nearest a coordinate. It keeps the
  * junctions that apply to the user's direction, orders them along the route, and pairs neighbours
- * into segments. currentDirection is shared state that governs the filtering. previousJunction and
- * getMotorwayRescueData set it before they query segments.
+ * into segments. getSegments, getUserCurrentJunctions and closestSegment follow currentDirection,
+ * which only setCurrentUserDirection changes. previousJunction and getMotorwayRescueData work with
+ * the direction they are given and leave currentDirection as it is.
  */
 package com.cytanix.gfmotorways.model
 
 import com.google.android.gms.maps.model.LatLng
 
 data class Motorway(private var currentDirection: Direction?, var junctions: MutableList<Junction>, val name: String, val directions: List<Direction>) {
-    fun getSegments(): List<Segment> {
-        val currentJunctions = getUserCurrentJunctions()
+    fun getSegments(): List<Segment> = segmentsFor(currentDirection)
+
+    // Takes the direction as a parameter so that a lookup for one direction does not have to
+    // change currentDirection.
+    private fun segmentsFor(direction: Direction?): List<Segment> {
+        val currentJunctions = junctionsFor(direction)
         val output = arrayListOf<Segment>()
 
         // A single junction still gives one segment that starts and ends at it. Two or more
@@ -27,22 +32,18 @@
         return output
     }
 
-    fun getUserCurrentJunctions(): List<Junction> {
-        val output = ArrayList<Junction>()
+    fun getUserCurrentJunctions(): List<Junction> = junctionsFor(currentDirection)
 
-        junctions.forEach {
-            // Junctions with a null direction belong to both carriageways.
-            if (it.direction == null || it.direction == currentDirection) {
-                output.add(it)
-            }
-        }
+    private fun junctionsFor(direction: Direction?): List<Junction> {
+        // Junctions with a null direction belong to both carriageways.
+        val matching = junctions.filter { it.direction == null || it.direction == direction }
 
-        // A null currentDirection never equals the last direction, so the file order is kept.
-        return if (currentDirection == directions.last()) {
+        // A null direction never equals the last direction, so the file order is kept.
+        return if (direction == directions.last()) {
             // Reverse if travelling in the last/far direction
-            output.reversed()
+            matching.reversed()
         } else {
-            output
+            matching
         }
     }
 
@@ -56,24 +57,23 @@
         return currentDirection ?: getDefaultDirection()
     }
 
-    fun closestSegment(latLng: LatLng): Segment {
-        // first() throws on an empty segment list. Each getSegments call builds new Segments, so
+    fun closestSegment(latLng: LatLng): Segment = closestSegmentFor(latLng, currentDirection)
+
+    private fun closestSegmentFor(latLng: LatLng, direction: Direction?): Segment {
+        // first() throws on an empty segment list. Each segmentsFor call builds new Segments, so
         // the rescueJunction changes made while measuring stay on fresh objects.
-        return getSegments().sortedBy { it.shortestDistance(latLng) }.first()
+        return segmentsFor(direction).sortedBy { it.shortestDistance(latLng) }.first()
     }
 
     fun previousJunction(latLng: LatLng, heading: Direction): Junction {
-        setCurrentUserDirection(heading)
-        val closestSegment = closestSegment(latLng)
-        return closestSegment.rescueJunction
+        return closestSegmentFor(latLng, heading).rescueJunction
     }
 
     fun getMotorwayRescueData(breakDownCoordinate: LatLng, directionOfTravel: Direction): MotorwayRescueData {
-        setCurrentUserDirection(directionOfTravel)
         return MotorwayRescueData(
                 name,
                 breakDownCoordinate,
-                closestSegment(breakDownCoordinate),
+                closestSegmentFor(breakDownCoordinate, directionOfTravel),
                 directionOfTravel.direction
         )
     }
